BiddingHelper only looks through one wrapper. When an AdWrapper holds a BiddingAdWrapper, or the other way round, the inner wrapper itself goes into the type checks. getEcpm then returns 0f for an ad that has a price, and the win and loss notifications are silently dropped.

Pricing, win and loss reporting should all reach the real ad object, whatever the order or depth of the wrappers. Unwrapped and singly wrapped ads must behave as they do now. A wrapper with a null adObject should keep throwing NullPointerException, and that should now also hold for a nested wrapper.

All three entry points, getEcpm, notifyLossWithPrice and notifyWin, start with the same unwrapping steps. They keep the argument in wrapper, replace it with wrapper.adObject when wrapper is an AdWrapper, and then replace it with wrapper.adObject when wrapper is a BiddingAdWrapper. Everything that follows depends on the resulting adObj being a concrete SDK ad.

The flaw is that the second step tests wrapper again rather than the adObj that the first step has just produced. The two steps look like a sequence, but they are really two alternatives applied to the same outer object. The comment in getEcpm says as much: a wrapper is removed exactly one level deep. If an AdWrapper contains a BiddingAdWrapper, the first step yields the BiddingAdWrapper, and the second step sees that the original argument is not a BiddingAdWrapper and leaves the value alone.

Take an AdWrapper whose adObject is a BiddingAdWrapper, whose own adObject is a RewardVideoAd with the level string "35.5". Today adObj ends up as the BiddingAdWrapper. That is not one of the SDK ad types, so getEcpm falls through to 0f, which is also what it returns when no price is found. After the change adObj is the RewardVideoAd itself, and the level string is parsed to 35.5f. The ad goes from looking worthless to carrying its actual bid.

The notification side fails in the same way, and more quietly. With the same nested object, notifyLossWithPrice compares a BiddingAdWrapper with RewardVideoAd and the other listed types, matches none of them, and returns without telling the SDK anything. No exception and no return value shows the caller that the loss was never reported. notifyWin has the same gap for the types it handles. notifyLoss passes its argument straight to notifyLossWithPrice, so it inherits both the problem and the cure.

The smallest repair would be to make the second step test adObj instead of wrapper. That would handle an AdWrapper around a BiddingAdWrapper, but not the reverse nesting, because the AdWrapper check would already have run by the time the inner AdWrapper appears. It would also miss two wrappers of the same kind. The order of two lines should not decide which combinations work, so I want unwrapping to continue until the object is neither kind of wrapper.

I put that rule in one private function, unwrapAdObj, and call it from the three places. Repeating a loop in each method would leave three copies that can drift apart, and pricing and notification have to agree on which object they are dealing with. If getEcpm found a price through two layers while notifyLossWithPrice stopped after one, an ad could take part in bidding without ever hearing the result. A single function rules that out.

The function is a when expression that calls itself on adObject for either wrapper type and returns anything else as it is. This is close to the way the reason code functions below it are written. I mark it tailrec because each recursive call is the last thing its branch does, so the compiler can turn it into a loop. A wrapper that contains itself would never finish, but such an object makes no sense as an ad holder, and I do not add a check for it.

The order of the two branches deserves some care. In the present code, an object that is both an AdWrapper and a BiddingAdWrapper takes its final value from the BiddingAdWrapper step, because that step runs last. I do not know whether the two types are related, so I test BiddingAdWrapper first, which keeps the same preference. For a single layer of either kind the result is therefore the object the current lines select, and an argument that is not a wrapper comes back untouched.

Null has two separate cases. The notification methods accept a null argument, which matches no type check, and unwrapAdObj returns it through the else branch, so that still does nothing. A wrapper whose adObject is null throws at the !! today, and I keep that operator in both branches. The visible difference is with nesting: an AdWrapper around a BiddingAdWrapper with a null adObject gives 0f from getEcpm now and will throw NullPointerException afterwards. That is consistent with how an empty outer wrapper is already treated, but callers may notice it, so the KDoc of getEcpm should say it.

In the three methods the local adObj can now be a val, because it is assigned only once. It still shadows the parameter, so the NAME_SHADOWING suppression stays. The local type in getEcpm becomes Any? instead of Any, since unwrapAdObj also serves the nullable callers. That is harmless, because an is check on a nullable value smart-casts to the non-null type when it succeeds. The wrapper variable has no remaining purpose in any of the methods.

Several comments describe the old behaviour and would become false. The header speaks of unwrapping a wrapper to its adObject, and the getEcpm comment states the single level limit outright. The limit comment has to go, and the header should describe repeated unwrapping. The comment in notifyLossWithPrice says that any other object is ignored, and it becomes clearer if it says that this is judged once the wrappers are removed.

A test should cover both nesting orders for getEcpm, with a level of "35.5" expected as 35.5f, and also a bare ad and a singly wrapped ad to hold the existing results. The same nested objects should go through notifyLoss and notifyWin, with a check that the inner ad receives exactly one call where its type supports it. One more case should pin down the NullPointerException for an empty inner wrapper, and another should confirm that a null argument to the notification methods is still ignored. The wrappers and SDK ads will probably need mocks, because the real ads depend on their SDKs.

@@ -1,8 +1,9 @@
 /*
  * Reads bid prices from ad objects of three ad SDKs and reports bidding wins and losses back to
- * them. Each public method first unwraps an AdWrapper or BiddingAdWrapper to its adObject, then
- * runs a chain of type checks to find the call that SDK needs. Objects of no listed type fall
- * through with no effect, or give 0f from getEcpm. getEcpm tries the com.baidu.mobads types, then
+ * them. Each public method first unwraps AdWrapper and BiddingAdWrapper layers, in any order and to
+ * any depth, until it reaches the ad object itself. It then runs a chain of type checks to find the
+ * call that SDK needs. Objects of no listed type fall through with no effect, or give 0f from
+ * getEcpm. getEcpm tries the com.baidu.mobads types, then
  * com.qq.e, then com.bytedance.msdk, and returns at the first usable price. notifyLoss delegates
  * to notifyLossWithPrice with biddingType 1, and two private tables turn biddingType into each
  * SDK's reason code.
@@ -32,19 +33,16 @@
 object BiddingHelper {
 
     /**
-     * Returns the price as a Float, or 0f when no price is found. A wrapper whose adObject is null
-     * throws NullPointerException at the !! unwrap. The com.baidu.mobads level string is parsed
+     * Returns the price as a Float, or 0f when no price is found. All wrappers are removed first,
+     * and one whose adObject is null throws NullPointerException, whether it is the outermost
+     * wrapper or a nested one. The com.baidu.mobads level string is parsed
      * first: a non-empty string such as "35.5" returns 35.5f, and an unparseable one returns 0f at
      * once without trying the other types.
      */
     @JvmStatic
     fun getEcpm(adObj: Any): Float {
         /* 子模块特殊判断 */
-        val wrapper = adObj
-        @Suppress("NAME_SHADOWING") var adObj = if (wrapper is AdWrapper) wrapper.adObject!! else wrapper
-        // This checks the original wrapper, not the result of the line above, so a
-        // BiddingAdWrapper is unwrapped exactly one level.
-        adObj = if (wrapper is BiddingAdWrapper) wrapper.adObject!! else adObj
+        @Suppress("NAME_SHADOWING") val adObj = unwrapAdObj(adObj)
 
         /* 百度渠道竞价 */
         var baiduBidPrice: String? = null
@@ -138,11 +136,9 @@
         // biddingType picks the reason code through toBiddingFailCode for com.baidu.mobads
         // objects, sent as a string, and through toLossCode for com.qq.e objects, which also get
         // lossEcpm as the price and an empty string as the third argument. Only the four
-        // com.baidu.mobads types and six com.qq.e types checked below are notified; any other
-        // object is ignored.
-        val wrapper = adObj
-        @Suppress("NAME_SHADOWING") var adObj = if (wrapper is AdWrapper) wrapper.adObject!! else wrapper
-        adObj = if (wrapper is BiddingAdWrapper) wrapper.adObject!! else adObj
+        // com.baidu.mobads types and six com.qq.e types checked below are notified; an object
+        // that is none of them once its wrappers are removed is ignored.
+        @Suppress("NAME_SHADOWING") val adObj = unwrapAdObj(adObj)
 
         // 百度通知竞败GM
         if (adObj is RewardVideoAd) {
@@ -185,9 +181,7 @@
      */
     @JvmStatic
     fun notifyWin(adObj: Any?, biddingType: Int) {
-        val wrapper = adObj
-        @Suppress("NAME_SHADOWING") var adObj = if (wrapper is AdWrapper) wrapper.adObject!! else wrapper
-        adObj = if (wrapper is BiddingAdWrapper) wrapper.adObject!! else adObj
+        @Suppress("NAME_SHADOWING") val adObj = unwrapAdObj(adObj)
 
         // Baidu No Bidding
 
@@ -219,6 +213,21 @@
     @JvmStatic
     fun notifyLoss(adObj: Any?, lossEcpm: Int) {
         notifyLossWithPrice(adObj, 1, lossEcpm)
+    }
+
+    /**
+     * Removes AdWrapper and BiddingAdWrapper layers until the object is neither, so that pricing
+     * and win or loss notifications all work on the same ad object. A null argument or an object
+     * that is not a wrapper is returned as it is. A wrapper whose adObject is null throws
+     * NullPointerException at any depth.
+     */
+    private tailrec fun unwrapAdObj(adObj: Any?): Any? {
+        // BiddingAdWrapper is checked first, so it decides for an object that is both types.
+        return when (adObj) {
+            is BiddingAdWrapper -> unwrapAdObj(adObj.adObject!!)
+            is AdWrapper -> unwrapAdObj(adObj.adObject!!)
+            else -> adObj
+        }
     }
 
     // Reason code passed to Baidu's biddingFail
